A peer record carries a local address, a mapped address and their ports, but nothing helps anyone use them. Each callback that wants to contact a peer has to put the ip and port together itself, decide whether a missing ip or a zero port means "unknown", and work out whether to dial the local or the mapped endpoint. The ports are plain ints, so a negative or oversized port can be stored without complaint. The record should refuse invalid ports. It should also expose both endpoints as socket addresses and choose the endpoint another peer should dial, preferring the local one when both peers sit behind the same NAT.

Today the class is a bag of fields with accessors. The address part is four loose values: local_ip with service_port, and mapped_ip with mapped_port. They only mean something as pairs, but nothing pairs them. Any consumer of groupPeerStatusNotify that wants to open a connection has to rebuild the endpoint by hand. It also has to decide which endpoint to use, and the record gives it no help. That decision follows from the data the record already holds, so the logic belongs here rather than being repeated in every callback.

The port fields also have a gap that their own comment points to. The comment says the ports are int rather than char so that no cast is needed. A char could never hold anything outside 0 to 65535, though, and an int can. setService_port(-1) or setMapped_port(70000) quietly store a value that can never be a port. Anything later built from such a value would either throw far from the cause or carry nonsense. I want the setters to reject out-of-range ports. The fields stay int, because changing their type would change the serialized form and break the getters.

For the checks I add a private static helper, checkPort, and a MAX_PORT constant of 65535. Both setters pass their value through the helper and store whatever it returns. An out-of-range value raises IllegalArgumentException with the field name, the range and the value. So setService_port(-1) fails with "service_port out of range 0-65535: -1" instead of storing -1. Zero stays allowed. It is the default an unset int field holds, and I treat it as "port not known" rather than as an error. Otherwise a freshly built record would break on round-trips through its own setters. I rewrite the port comment so it says the setters enforce the range and that 0 counts as not known.

Because MAX_PORT is static, it does not become part of the serialized state. I add no instance fields at all, so the serialized form and the existing serialVersionUID stay valid. That matters, because the record is Serializable and stored or transmitted copies may exist.

Deserialization does not go through the setters. A record read from older data could still hold a negative or too-large port. So the new address logic must not trust the range check alone. I give it its own usability test, isUsable. It requires a non-null ip that is not blank after trimming, and a port greater than 0 and at most MAX_PORT. hasLocalAddress and hasMappedAddress apply this test to their pair.

getLocalAddress and getMappedAddress return the pair as an InetSocketAddress, or null when the pair is not usable. I build it with InetSocketAddress.createUnresolved rather than the resolving constructor. A data record should never trigger a name lookup as a side effect of a getter, and the caller that actually connects can resolve when it needs to. createUnresolved throws on a null host or a bad port. The usability check runs first, so those paths cannot be reached. java.net.InetSocketAddress is standard library and needs a new import next to java.io.Serializable.

I also add isBehindNat. It is true only when both endpoints are known and they differ in ip or port, meaning something between the peer and the outside world rewrites the address. I considered deriving this from nat_type. But the meaning of those short codes is defined elsewhere and I would only be guessing at it. Comparing the two endpoints the record actually holds is something I can state with certainty. The same reasoning keeps the firewall flag and network_type out of the selection logic. Their exact semantics probably live in the native side and still have to be checked before anything depends on them.

The central piece is getPreferredAddress(PeerInfo from). It takes the peer that wants to dial this one. If that peer has a usable mapped address, and its mapped ip equals this record's mapped ip, and this record also has a local address, then both peers sit behind the same public address. In that case the local endpoint is the one that works, since hairpinning through the NAT often fails. Otherwise the mapped endpoint is returned when known, and the local one as the fallback. A null from is accepted and simply skips the same-NAT check. The method returns null when neither endpoint is known.

Here is an example. Take a record with local ip L on port 4000 and mapped ip M on port 51000. Asked from a peer whose mapped ip is also M, getPreferredAddress now gives L:4000. Asked from a peer whose mapped ip is some other value N, it gives M:51000. If the record had only a mapped ip with mapped_port still 0, hasMappedAddress is false. The result then falls back to L:4000, or to null if the local pair is also unusable. Today none of this exists: a caller gets four raw values and the zero port passes through unchecked.

The header comment claims the class has only getters, setters and toString. That is no longer true, so I reword it to mention the range-checked setters, the endpoint accessors and the preferred-endpoint choice. I keep the sentence about it being the type passed to the SecLibCallbacks peer callbacks. toString stays exactly as it is, because log output may be parsed or compared. The existing getters keep their names and return types, so groupPeerStatusNotify implementations see no change. The only behaviour a current caller could notice is the new exception for ports outside 0 to 65535, and no correct caller passes such values.

Tests should pin down several things. Both setters accept 0 and 65535 and reject -1 and 65536 with IllegalArgumentException. hasLocalAddress is false for a null ip, a blank ip and a zero port. getLocalAddress returns an unresolved address with the given host string and port. isBehindNat is false when local and mapped are identical and true when only the port differs. getPreferredAddress picks local for a shared mapped ip, mapped for a different one, local when no mapped endpoint exists, handles a null from, and returns null for an empty record. One more test should serialize and deserialize a populated record to confirm that the form is unchanged and that the endpoint methods still work on the copy.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one peer: group and peer ids, status, network and NAT type codes, local
- * and mapped address with ports, and a firewall flag. It has only getters and setters plus a
- * toString for logging, and it is the type passed to the peer callbacks in SecLibCallbacks.
+ * and mapped address with ports, and a firewall flag. Besides getters, range-checked setters and a
+ * toString for logging, it offers the local and mapped endpoints as socket addresses and picks the
+ * one another peer should dial. It is the type passed to the peer callbacks in SecLibCallbacks.
  */
 package com.fentevel.seclib;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 public class PeerInfo implements Serializable{
 	/**
@@ -21,8 +23,11 @@
 	private short nat_type;	
 	
 	private String local_ip;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Ports here are int, not char as in CoreConfig, so no cast is needed to set or print them.
+	 * The setters reject values outside 0 to MAX_PORT, which char would have ruled out by its type.
+	 * A port of 0, the default, counts as not known.
 	 */
 	private int service_port;
 	private String mapped_ip;
@@ -64,7 +69,7 @@
 		return service_port;
 	}
 	public void setService_port(int service_port) {
-		this.service_port = service_port;
+		this.service_port = checkPort(service_port, "service_port");
 	}
 	public String getMapped_ip() {
 		return mapped_ip;
@@ -76,7 +81,13 @@
 		return mapped_port;
 	}
 	public void setMapped_port(int mapped_port) {
-		this.mapped_port = mapped_port;
+		this.mapped_port = checkPort(mapped_port, "mapped_port");
+	}
+	private static int checkPort(int port, String name) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " out of range 0-" + MAX_PORT + ": " + port);
+		}
+		return port;
 	}
 	public short getNat_type() {
 		return nat_type;
@@ -101,4 +112,56 @@
 	public void setNetwork_type(short network_type) {
 		this.network_type = network_type;
 	}
+
+	/**
+	 * True when a local ip and a usable service port are both known.
+	 */
+	public boolean hasLocalAddress() {
+		return isUsable(local_ip, service_port);
+	}
+	/**
+	 * True when a mapped ip and a usable mapped port are both known.
+	 */
+	public boolean hasMappedAddress() {
+		return isUsable(mapped_ip, mapped_port);
+	}
+	/**
+	 * The local endpoint as an unresolved socket address, or null when it is not known. No name
+	 * lookup happens here.
+	 */
+	public InetSocketAddress getLocalAddress() {
+		return hasLocalAddress() ? InetSocketAddress.createUnresolved(local_ip, service_port) : null;
+	}
+	/**
+	 * The mapped endpoint as an unresolved socket address, or null when it is not known.
+	 */
+	public InetSocketAddress getMappedAddress() {
+		return hasMappedAddress() ? InetSocketAddress.createUnresolved(mapped_ip, mapped_port) : null;
+	}
+	/**
+	 * True when both endpoints are known and the mapped one differs from the local one in ip or
+	 * port, that is when something between the peer and the outside rewrites its address.
+	 */
+	public boolean isBehindNat() {
+		return hasLocalAddress() && hasMappedAddress()
+				&& (!local_ip.equals(mapped_ip) || service_port != mapped_port);
+	}
+	/**
+	 * Picks the endpoint that the given peer should dial to reach this one. Two peers that share a
+	 * mapped ip sit behind the same NAT, so the local endpoint is used; otherwise the mapped one,
+	 * falling back to the local one. Returns null when neither endpoint is known.
+	 */
+	public InetSocketAddress getPreferredAddress(PeerInfo from) {
+		if (from != null && hasLocalAddress() && hasMappedAddress() && from.hasMappedAddress()
+				&& mapped_ip.equals(from.mapped_ip)) {
+			return getLocalAddress();
+		}
+		if (hasMappedAddress()) {
+			return getMappedAddress();
+		}
+		return getLocalAddress();
+	}
+	private static boolean isUsable(String ip, int port) {
+		return ip != null && !ip.trim().isEmpty() && port > 0 && port <= MAX_PORT;
+	}
 }
